A page that calls getWXInfo cannot tell why an authorization failed to start. When WeChat refuses the request the page always gets -1, even if WeChat simply isn't installed, and when there is no foreground activity it gets no reply at all and may wait forever. Let a page opt in with a boolean parameter `detailedFail`. With it set, a missing foreground activity should be answered with -101, and a refused request with -102 when WeChat is not installed; other refusals stay -1. Pages that do not send the parameter must see exactly today's behaviour.

The handler has two ways to fail before WeChat ever shows anything, and both tell the page very little. If the top activity is null, it returns straight away, and the comment there says outright that the page gets no reply. If sendReq returns false, the installed failure listener is called with the literal -1, whatever the cause of the refusal was.

For a page these are quite different situations. A missing WeChat app is something the user can act on, so the page may want to offer another login method or suggest installing it. A missing foreground activity is more likely a matter of timing, and trying again could be enough. With -1 for one and silence for the other, the page can only show a generic error in the first case and run its own timer in the second.

I want this to be opt-in. Changing the codes for everyone would alter results that pages may already compare against, and replying where there used to be silence could trigger an error path that a page never expected to run. A boolean in the request parameters suits this well, because handle already receives the page's JSONObject and the present lines only check it for null. Reading it with optBoolean and a false fallback means an absent or unusable value gives the old behaviour instead of an exception.

The numbers need some care. The failure listener takes an int code, and the codes that reach it later probably come from WeChat's own results, which are small negative numbers. Reusing -2 or -3 would make a local failure look like, for instance, a user cancelling. I therefore take -101 for no foreground activity and -102 for WeChat not being installed, well away from that range. The existing -1 keeps its meaning as the general refusal and gets a name beside the other two.

The obvious place for the installation check is before the request is sent, but I prefer to ask only after sendReq has returned false. On recent Android versions an app sees other packages only if its manifest declares them, so isWXAppInstalled can answer false on a device that does have WeChat. Checked up front, a wrong answer would block an authorization that might have worked. Checked after the refusal, the worst it can do is mislabel a request that has already failed. Whether the manifest declares WeChat's package still has to be checked, since the accuracy of -102 depends on it.

The refused case should keep going through the failure listener. That listener replies to the page, clears itself and logs, so handing it a better code is all that is needed, and the null check around the call stays as it is. The choice of code goes into a small private helper that takes the API object and the option, which keeps the condition out of the already nested send branch.

The missing activity is different, because the return happens before this call has installed any listener. Here I answer the callback directly, with the same base-class error call the handler already uses, and log the code under the same tag. I deliberately do not touch the shared WxAuthState on this path. An earlier authorization may still be waiting for its result there, and a call that never sent anything has no business disturbing it.

Some concrete inputs show the difference. With parameters {} and no foreground activity, the present lines return without a reply, and the new ones do the same. With {"detailedFail": true} in that situation, the present lines still return silently, while the new ones reply with -101 and then return. With {"detailedFail": true}, an activity in front and WeChat absent, sendReq returns false and the page gets -1 today; with the new lines it gets -102. If WeChat is installed and sendReq still returns false, both versions give -1.

Nothing changes for the code that registers the handler. WebComponent builds it with the web component provider alone, and the constructor keeps that signature. The option belongs to a single call, so it stays a local in handle and does not become a field; two pages or two calls with different settings cannot affect each other. A request that is sent successfully takes the same route with or without the option.

Two comments would become false if left alone: the file header, which says a refusal always yields -1, and the one claiming that the page gets no reply without an activity. Both have to mention the option. The parameter and its codes are also a contract with page authors, so I want them described above handle, where someone looking up getWXInfo will read them.

A test should pin down the default first: with no parameter, a null activity produces no callback and a refused request produces -1 even when isWXAppInstalled returns false. With the option on, it should expect -101 for the null activity, with the shared failure listener left as it was, -102 for a refusal without WeChat, and -1 for a refusal with it installed. One more case is worth having: with the option on, sendReq returning true and isWXAppInstalled returning false, there must be no immediate failure reply, which guards the decision to check only after a refusal.

@@ -3,7 +3,8 @@
  * random state string is stored in the shared WxAuthState and also placed on the request. A
  * failure listener is installed there that replies to the page with the failure code, clears
  * itself and logs. If the WeChat API refuses to send the request, that listener is called at once
- * with -1.
+ * with -1. A page that sets the detailedFail parameter gets a separate code when WeChat is not
+ * installed, and also a reply when there is no top activity to start from.
  */
 package app.web.jsnative;
 
@@ -31,16 +32,49 @@
 
 @kotlin.Metadata
 public final class GetWxInfoHandler extends JsNativeMethodBase {
+    // Optional boolean in the page's parameters; absent means false.
+    private static final String PARAM_DETAILED_FAIL = "detailedFail";
+
+    // WeChat refused to send the request and no more precise reason is reported.
+    private static final int CODE_SEND_REFUSED = -1;
+
+    // The codes below are only sent to pages that ask for detailed failures. They stay clear of the
+    // small negative numbers that WeChat uses for its own results.
+
+    // There was no foreground activity to start the authorization from.
+    private static final int CODE_NO_ACTIVITY = -101;
+
+    // WeChat refused to send the request and is not installed.
+    private static final int CODE_NOT_INSTALLED = -102;
+
     public GetWxInfoHandler(WebHost webComponentProvider) {
         super(webComponentProvider);
     }
 
+    /**
+     * Starts the authorization. The page may pass {@code detailedFail: true} to learn why it could
+     * not be started:
+     * <ul>
+     *   <li>-101: there is no foreground activity (no reply at all without the option)</li>
+     *   <li>-102: the request was refused and WeChat is not installed (-1 without the option)</li>
+     *   <li>-1: the request was refused for any other reason</li>
+     * </ul>
+     */
+
     @Override
     public void handle(JSONObject param, EventListener callback) {
         Intrinsics.checkNotNullParameter(param, "p0");
+        boolean detailedFail = param.optBoolean(PARAM_DETAILED_FAIL, false);
         Activity activity = AppState.getTopActivity();
-        // Without a foreground activity nothing is sent and the page gets no reply.
+        // Without a foreground activity nothing is sent, and the page gets a reply only if it asked
+        // for detailed failures.
         if (activity == null) {
+            if (detailedFail) {
+                // This call has installed no listener yet, so the callback is answered directly.
+                // WxAuthState is left alone, as an earlier request may still be waiting there.
+                callbackErrorDefault(this, callback, CODE_NO_ACTIVITY, null, 4, null);
+                CommonUtils.logInt("failedResp code: ", CODE_NO_ACTIVITY, "JSNativeGetWXInfo");
+            }
             return;
         }
 
@@ -74,7 +108,7 @@
             if (!wxapi.sendReq(req)) {
                 WxAuthState.FailListener listener = WxAuthState.failListener;
                 if (listener != null) {
-                    listener.onFail(-1);
+                    listener.onFail(refusalCode(wxapi, detailedFail));
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -89,6 +123,16 @@
         return "getWXInfo";
     }
 
+    // Picks the failure code for a request that WeChat refused to send.
+    private static int refusalCode(IWXAPI wxapi, boolean detailedFail) {
+        // The installation is looked at only after the refusal, so a wrong answer can mislabel a
+        // failure but never hold back a request that would have gone through.
+        if (detailedFail && !wxapi.isWXAppInstalled()) {
+            return CODE_NOT_INSTALLED;
+        }
+        return CODE_SEND_REFUSED;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original exception object
